When one object in a Lock/Unlock response has a missing value, the whole response fails with XMLCreationFailed and only the text ": Lock/Unlock Response ". Nothing says which object in the list caused it or which attribute was empty. The underlying error is usually a bare null-pointer failure with no message. Working out the cause means reproducing the request by hand. The failure report should identify the position and identity of the offending object, and the attribute that had no value. The message key and the success and failure behaviour must stay exactly as they are.

Today getResponse builds a "cadobjectlist" node with "successlist" and "failurelist" children. It then loops over objectList and hands each ENOIEFObjectItf to createCadObjNodes. Any exception inside the try block is caught as Exception and turned into an MCADServerException with the key "mcadIntegration.Server.ErrorMessage.XMLCreationFailed". The only detail attached is the fixed text ": Lock/Unlock Response ", with the original exception as cause.

The usual way this goes wrong is Hashtable.put with a null value. The comment in the success branch says so outright: a null locker, cadid, phid or busid throws. The failure branch has the same exposure for cadid, mxtype, name, phid and busid, all of which are put unguarded. In both cases the cause is a NullPointerException raised from inside Hashtable, which normally carries no message. A list element that is itself null would also fail with a bare NullPointerException at getLockUnlockStatus. So the operator gets a message that does not say which of possibly many objects failed, which branch it was in, or which attribute was empty.

I want two pieces of information in the report. First, where in the list the failure happened and what the object was. Second, what exactly was wrong with it. The first belongs in getResponse, because only the loop knows the position and the size of the list. I keep the current index and the current object in locals declared before the try, so the catch block can read them. I reset the current object to null before each cast, so a null or unexpected element is not blamed on the previous object. If the failure happens while the two list nodes are being built, before the loop runs, the index is still -1 and no position or identity is added to the message.

The second piece belongs where the attributes are put. A small helper puts a required attribute into the table. If the value is null, it throws an IllegalArgumentException naming the attribute and the list it was headed for ("successlist" or "failurelist"). That exception is still an Exception, so the existing catch still turns it into XMLCreationFailed. The outcome for callers stays the same kind of MCADServerException with the same key. What changes is the cause type, from NullPointerException to IllegalArgumentException, and the extra text in the message. The task says as much, because a caller logging the message will see it. "mxversion" does not need the helper, because string concatenation never yields null. "errorcode" keeps its existing conditional put, since it is optional by design.

To describe the object, a second helper prints cadid, busid, phid, type, name and revision through StringBuffer.append. That method prints "null" for null references and never throws on them, which matters because it runs exactly when some of these values are null. For a missing object it returns a fixed phrase instead of calling getters on null.

I considered adding a logger so each bad object is logged and skipped. That would change the response, because an object would vanish from both lists, and the file has no logging facility today. Another option was to catch inside createCadObjNodes and route broken objects to failurelist. That changes the protocol the client reads. Putting richer text into the existing exception changes neither, and keeps one failure path.

The success-branch comment about Hashtable rejecting nulls becomes misleading once the puts go through the helper, so I rewrite it. The new comment says every attribute there is required and that a null is reported by name along with the object's identity. The getResponse catch also appends e.getMessage() when it is non-null, which is how the helper's text reaches the final message. For the old-style NullPointerException, or other exceptions without a message, nothing extra is appended beyond the position and identity.

Take an example with one object whose lock/unlock status is true, with cadid "c1", busid "b1", phid "p1", type "T", name "N", revision "A" and locker null. Today the caller receives XMLCreationFailed with ": Lock/Unlock Response " and a message-less NullPointerException. With the new lines the text becomes ": Lock/Unlock Response (object 1 of 1, cadid=c1, busid=b1, phid=p1, type=T, name=N, rev=A): Attribute 'lockedby' is null for successlist entry". Now take a second object in a three-element list with status false and getType() null. It reports "(object 2 of 3, ... type=null ...): Attribute 'mxtype' is null for failurelist entry". Objects with all values present produce exactly the same nodes, attributes and tags as before, and in the same lists.

The order of checks inside each branch is unchanged, so when several values are null, the first one reported is the same one that used to throw. In the success branch the helper also covers "islocked", which the old comment did not list but which Hashtable would equally have rejected. isLocked() is passed to addTag as a String, so it is probably a String that can be null too.

A test should pin a few cases. A fully populated success object and a fully populated failure object still produce the same XML. A null locker on a success object yields XMLCreationFailed whose message names 'lockedby', "successlist" and the 1-based position. A null type on a failure object names 'mxtype' and "failurelist". A null element in the list is reported as the null-entry phrase at the right position. A null errorCode still simply omits the "errorcode" attribute without error.

@@ -50,6 +50,9 @@
     public IEFXmlNode getResponse() throws MCADServerException
     {
         IEFXmlNode lockandUnlockOutputNode = null;
+        // Position and object currently being processed, used to identify the culprit on failure.
+        int currentIndex = -1;
+        ENOIEFObjectItf currentObject = null;
 
         try
         {
@@ -66,9 +69,13 @@
             lockandUnlockOutputNode.addNode(successList);
             lockandUnlockOutputNode.addNode(failureList);
 
+            int objectIndex = 0;
             for (Iterator i = objectList.iterator(); i.hasNext();)
             {
+                currentIndex = objectIndex++;
+                currentObject = null;
                 ENOIEFObjectItf objectItf = (ENOIEFObjectItf)i.next();
+                currentObject = objectItf;
                 this.createCadObjNodes(objectItf, failureList, successList);
             }      
         }
@@ -76,6 +83,15 @@
         {
             StringBuffer sbMessageKey = new StringBuffer(25);
             sbMessageKey.append(": Lock/Unlock Response ");
+            if (currentIndex >= 0)
+            {
+                sbMessageKey.append("(object ").append(currentIndex + 1).append(" of ").append(objectList.size());
+                sbMessageKey.append(", ").append(describeObject(currentObject)).append(')');
+            }
+            if (null != e.getMessage())
+            {
+                sbMessageKey.append(": ").append(e.getMessage());
+            }
 
             MCADServerException.createManagedException("mcadIntegration.Server.ErrorMessage.XMLCreationFailed",
                                                        sbMessageKey.toString(), e);
@@ -109,13 +125,13 @@
         {
             attribtable = new Hashtable();
            
-            // Hashtable rejects nulls, so a null locker, cadid, phid or busid throws; the
-            // exception is reported by getResponse as XMLCreationFailed.
-            attribtable.put("lockedby", objectItf.getLocker());
-            attribtable.put("islocked", objectItf.isLocked());
-            attribtable.put("cadid", objectItf.getCadId());
-            attribtable.put("phid", objectItf.getPhid());
-            attribtable.put("busid", objectItf.getBusId());
+            // Every attribute here is required; a null value is rejected with a message naming the
+            // attribute, and getResponse reports it as XMLCreationFailed together with the object's identity.
+            putRequiredAttribute(attribtable, "lockedby", objectItf.getLocker(), "successlist");
+            putRequiredAttribute(attribtable, "islocked", objectItf.isLocked(), "successlist");
+            putRequiredAttribute(attribtable, "cadid", objectItf.getCadId(), "successlist");
+            putRequiredAttribute(attribtable, "phid", objectItf.getPhid(), "successlist");
+            putRequiredAttribute(attribtable, "busid", objectItf.getBusId(), "successlist");
             
             //set attributes
             Hashtable attribVector = new Hashtable();
@@ -151,12 +167,12 @@
         else
         {
             attribtable = new Hashtable();
-            attribtable.put("cadid", objectItf.getCadId());
-            attribtable.put("mxtype", objectItf.getType());
-            attribtable.put("name", objectItf.getObjName());
+            putRequiredAttribute(attribtable, "cadid", objectItf.getCadId(), "failurelist");
+            putRequiredAttribute(attribtable, "mxtype", objectItf.getType(), "failurelist");
+            putRequiredAttribute(attribtable, "name", objectItf.getObjName(), "failurelist");
             attribtable.put("mxversion", objectItf.getRevision()+ ".0");
-            attribtable.put("phid", objectItf.getPhid());
-            attribtable.put("busid", objectItf.getBusId());
+            putRequiredAttribute(attribtable, "phid", objectItf.getPhid(), "failurelist");
+            putRequiredAttribute(attribtable, "busid", objectItf.getBusId(), "failurelist");
             String errorCode = objectItf.getErrorCode();
             // errorcode is optional, and this check keeps a null value out of the Hashtable.
             if(errorCode!=null)
@@ -173,6 +189,38 @@
             failureList.addNode(cadObjectNode);
             return failureList;
         }        
+    }
+
+    /**
+     * Puts a required attribute into the table, failing with a message that names the attribute and the
+     * target list when the value is null.
+     */
+    private void putRequiredAttribute(Hashtable attribtable, String sAttrName, Object value, String sListName)
+    {
+        if (null == value)
+        {
+            throw new IllegalArgumentException("Attribute '" + sAttrName + "' is null for " + sListName + " entry");
+        }
+        attribtable.put(sAttrName, value);
+    }
+
+    /**
+     * Builds a short identification of the object for failure messages. Never throws on null values.
+     */
+    private String describeObject(ENOIEFObjectItf objectItf)
+    {
+        if (null == objectItf)
+        {
+            return "null or unreadable entry";
+        }
+        StringBuffer sbDescription = new StringBuffer(80);
+        sbDescription.append("cadid=").append(objectItf.getCadId());
+        sbDescription.append(", busid=").append(objectItf.getBusId());
+        sbDescription.append(", phid=").append(objectItf.getPhid());
+        sbDescription.append(", type=").append(objectItf.getType());
+        sbDescription.append(", name=").append(objectItf.getObjName());
+        sbDescription.append(", rev=").append(objectItf.getRevision());
+        return sbDescription.toString();
     }
 
     private void addTag(String sTagName, String sTagValue, IEFXmlNode parentNode)
